When an automatic login request fails, the outcome is poor in two ways. In hall mode, any failure code other than -1006 neither opens the login screen nor reaches the caller's callback, so the host app waits for an answer that never comes. Outside hall mode the login screen does open, but it is empty, even when the login was for an account whose name we already hold.

In hall mode every failed login request should reach onLoginFailed with its code and message. Otherwise, the login screen should open with the known account name.

The failure handler in funLogin splits on one code. For -1006 it calls onLoginFailed if a callback exists. For everything else it looks at mIsHall: when that is false it calls showLoginView(null), and when it is true it does nothing at all for the caller. The i.a calls that follow do receive the code, but they tell the host app nothing. So there are two separate weaknesses in the same few lines: a silent ending in hall mode, and a login screen opened with null whatever account was being tried.

The silent ending matters more. Outside hall mode, a failure that skips the callback still leaves the user on a login screen where they can carry on. Hall mode removes that screen and puts nothing in its place. A host that shows a spinner until onLoginSuccess or onLoginFailed arrives would keep it up indefinitely. Since hall mode means the helper must not open its own screen, the only sensible recipient left is the callback, with the same code and message the -1006 case already passes on.

The empty screen comes from funLogin not knowing the account name. Both auto login paths have a UserAccount in hand when they call it, yet they pass only the request and the callback. The overload that looks up the stored account even works out the name a few lines later, for the case where auto login is not possible, and hands it to showLoginView. The result is odd: skipping auto login gives the user a screen with the name, while trying it and failing gives them one without.

I could try to recover the name from the request, since requestTmp.b() is passed to the i.a calls for some request types. I prefer not to, because I would be guessing that this value is the same thing the login screen expects, and for type 1 the handler uses m.a() instead. Passing the account name explicitly as a third argument is safer, because it is the very value the existing fallback uses. I keep the two-argument funLogin as a thin form that passes null, so logins with no name to offer, which probably means the visitor ones, behave as they do today outside hall mode.

Take a stored account named "player01", auto login on, and a failure with code 500. Under the present lines, with hall mode off, the handler calls showLoginView(null); under the new ones it calls showLoginView("player01"). With hall mode on, the present lines make no call for the caller at all, and the new ones call onLoginFailed(500, message). With code -1006 both versions call onLoginFailed(-1006, message) and open no screen, in either mode.

The two outcomes have to stay exclusive. If the callback were also notified when the login screen opens, a host could treat the attempt as over while the user is still typing, so outside hall mode a non -1006 failure still goes only to the screen. Joining the hall check to the -1006 check in one condition makes that plain. A null callback stays harmless because the existing check wraps the call, and mIsHall is still read when the failure arrives, not when the login starts.

In the stored-account overload I work out the name before deciding on auto login, so the failed request and the direct fallback share one value. It is null when there is no stored account, exactly as now. The other overload reaches its funLogin call only after reading account.getType(), so asking that account for its name adds no new risk. The comments on mIsHall and in the failure handler describe the old silence, so they have to change too. Hosts in hall mode will notice that onLoginFailed now arrives for codes they never saw before, and that is the point.

A test should pin down the failure matrix: -1006 and one other code, each with hall mode on and off, checking that exactly one of the callback or the login screen is used. It should also check that both auto login overloads hand the account name to the screen after a failure, and that a null callback in hall mode does not throw.

@@ -38,8 +38,8 @@
     private boolean mDebug = false;
     private Context mAppContext;
     /**
-     * Set by funIsHall; when it is true, a failed login other than code -1006 does not open the
-     * login screen.
+     * Set by funIsHall; when it is true, a failed login request never opens the login screen, and
+     * every failure code is reported through the caller's onLoginFailed instead.
      */
     private boolean mIsHall;
 
@@ -54,6 +54,14 @@
     }
 
     private void funLogin(d request, final IFunLoginCallback callback) {
+        funLogin(request, callback, null);
+    }
+
+    /**
+     * @param accountName name handed to the login screen if the request fails and the screen
+     *                    opens; null when there is no name to offer
+     */
+    private void funLogin(d request, final IFunLoginCallback callback, final String accountName) {
         // A null request is replaced by d(1, null, null, null), which takes the first branch
         // below.
         if (request == null) {
@@ -78,16 +86,15 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Only code -1006 reaches the caller's onLoginFailed; any other failure leaves the
-                // callback unnotified and opens the login screen instead, unless hall mode is on.
-                if (code == -1006) {
+                // Code -1006 always reaches the caller's onLoginFailed. In hall mode no login
+                // screen may open, so every other code goes there too; outside hall mode the
+                // login screen takes over and the callback is not told about this failure.
+                if (code == -1006 || mIsHall) {
                     if (callback != null) {
                         callback.onLoginFailed(code, message);
                     }
                 } else {
-                    if (!mIsHall) {
-                        showLoginView(null);
-                    }
+                    showLoginView(accountName);
                 }
                 if(requestTmp.a() == 1) {
                     i.a(mAppContext, m.a(), 2, code);
@@ -284,7 +291,7 @@
                 } else {
                     switch (account.getType()) {
                         case 1:
-                            funLogin(request, callback);
+                            funLogin(request, callback, account.getAccountName());
                             break;
                         case 2:
                         case 3:
@@ -302,17 +309,18 @@
     public void funUserLogin(final IFunLoginCallback callback, boolean autoLogin) {
         c.INSTANCE.a(callback);
         UserAccount account = com.obrilor.sdk.internal.d.INSTANCE.c(mAppContext);
+        String phone = null == account ? null : account.getAccountName();
         // Auto login runs only when a stored account exists and a request can be built from it;
         // every other case falls through to the login screen, prefilled when an account was found.
+        // The same name goes along with the request, for the login screen a failure may open.
         if (autoLogin && null != account) {
             d request = com.obrilor.sdk.internal.d.INSTANCE.a(mAppContext, account);
             if(null != request) {
-                funLogin(request, callback);
+                funLogin(request, callback, phone);
                 return;
             }
         }
 
-        String phone = null == account ? null : account.getAccountName();
         showLoginView(phone);
     }
 
